The no_auth, zenvarex and download clients are each configured from scratch, although all three serve the same base URL. They therefore never reuse each other's connections, so the first authenticated call after an anonymous one pays for a new TCP and TLS handshake. The timeouts and the debug logging are also written out three times and can drift apart. The three clients should be able to reuse each other's open connections, and their common setup should be stated once. Interceptor order, timeouts, caching, token refresh, per-client request limits and the provider signatures must stay as they are.

Each of the three call factory providers starts with a bare `OkHttpClient.Builder()`, and a bare builder gives every client its own `ConnectionPool`, its own `Dispatcher` and its own TLS socket factory. The header comment says that all the services sit on `AppConfig.baseUrl`, so the clients mostly talk to the same server. Even so, a connection opened by one of them is of no use to the other two.

The cost is easiest to see at sign-in. Suppose the app makes one HTTPS request through the `no_auth` client and, a second later, one through the `zenvarex` client to the same host. At present the second request finds an empty pool, so the app performs two TCP connects and two TLS handshakes. If the clients can see each other's connections, the second request picks up the idle one and there is a single handshake, provided the server keeps the connection open.

The second problem is repetition. The three timeout calls appear in each provider, and so does the `AppConfig.isDebug` block that installs `HttpLoggingInterceptor` at `BODY` level. The comment on `TIMEOUT_SECONDS` promises that the value applies to connect, read and write on all three clients, but nothing enforces that promise. Someone who adjusts one provider can easily forget the other two.

The natural first idea is to create one `ConnectionPool` and pass it to all three builders. That looks sufficient but would not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the comparison includes the `SSLSocketFactory` instance. Three independent builders create three default factories, so the connections would sit in one pool and still never match across clients.

`newBuilder()` is therefore the right tool. I build one parent client, `baseClient`, and derive the other three from it. A derived builder copies the parent's pool and its TLS socket factory, along with the default DNS, proxy and protocol settings, so the addresses compare equal. The authenticator for 401 responses is not part of that comparison. The `zenvarex` client can therefore keep `tokenRefreshAuthenticator` and still reuse a connection that `no_auth` opened.

`newBuilder()` also copies the `Dispatcher`, and that part I do not want. OkHttp's default dispatcher runs at most 5 asynchronous calls per host. With one dispatcher for everything, long downloads from the API host could take those slots and hold up ordinary API calls, which cannot happen across clients today.

The token refresh makes a shared dispatcher worse than slow. `TokenRefreshAuthenticator` runs on the thread of the call that received the 401, and it probably obtains the new token through the unauthenticated API. If it waits there for an asynchronous call, five simultaneous 401 responses would fill all five slots for the host. The refresh call would then queue behind the very calls that are waiting for it. I have not confirmed how the authenticator makes its request, but giving each client a fresh `Dispatcher()` removes the question and preserves today's limits.

The common steps go into a private `buildClient` function. It derives from `baseClient`, sets the new dispatcher, applies the settings that the provider passes in, and finally adds the debug logging interceptor. The timeouts live only on `baseClient`. The `download` client has no settings of its own, so `configure` defaults to an empty block and that provider shrinks to one call.

The position of the logging step matters. Interceptors run in the order in which they are added, and the existing comment explains that logging comes last so that it shows bodies as they look after the others have run. If I put the logging interceptor on `baseClient`, every derived client would inherit it in first place, and the log would show requests before the client-info and HMAC interceptors had changed them. Adding it after `configure` keeps the present order: client info, HMAC, logging for `no_auth`, and auth, client info, HMAC, logging for `zenvarex`.

The cache stays out of `baseClient` for a similar reason. Only `no_auth` and `zenvarex` call `httpCache`, and the download client must not start writing files into a cache of 10,485,760 bytes. Both providers still pass `context.cacheDir`, so `httpCache` still returns the same `Cache` object to both of them.

I considered exposing the parent client as another Hilt binding and injecting it into the three providers. That would add a parameter to each provider, while `NamedCallFactoryProvider` calls `provideNoAuthCallFactory` with three arguments. A private property on the object leaves all signatures alone, and `sharedHttpCache` already sets the precedent for keeping shared state there. I use `by lazy` because its default mode is synchronized, so two providers running at once still get the same parent, and nothing is built until a client is needed.

Sharing the pool has one side effect. OkHttp's default pool keeps up to 5 idle connections for five minutes, and that allowance now covers all three clients instead of applying to each one separately. For clients that mostly address one host this should be ample, and it means fewer idle sockets on the device. I leave the pool at its defaults, because nothing in this code suggests a different size.

Two comments need to follow the code. The header should say that the clients derive from one parent and what they share. The comment on `TIMEOUT_SECONDS` should say that the value is set in one place and inherited. The 30 seconds per phase do not change.

A test should call the providers and cast the results to `OkHttpClient`. It should check that `connectionPool` and `sslSocketFactory` are the same instance across all three clients, and that the three `dispatcher` instances differ. It should also pin the interceptor order for `no_auth` and `zenvarex`, the three timeouts at 30,000 milliseconds, one shared cache for those two clients, and a null cache on `download`. Checking the socket factory as well as the pool is important, since a shared pool alone would pass a weaker test without allowing any reuse.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's networking for Hilt as singletons: one Gson with a Date adapter, three OkHttp
- * clients told apart by @Named, and one Retrofit service per client, all on AppConfig.baseUrl. The
- * no_auth and zenvarex clients both run the client-info and HMAC interceptors and share one disk
- * cache. Only zenvarex adds the auth interceptor and the token refresh authenticator. The download
- * client has neither interceptors nor cache, and the three services are handed to
+ * clients told apart by @Named, and one Retrofit service per client, all on AppConfig.baseUrl.
+ * The three clients derive from one base client, so they share its timeouts, connection pool and
+ * TLS setup, while each keeps a Dispatcher of its own.
+ * The no_auth and zenvarex clients both run the client-info and HMAC interceptors and share one
+ * disk cache. Only zenvarex adds the auth interceptor and the token refresh authenticator. The
+ * download client has neither interceptors nor cache, and the three services are handed to
  * ZenvarexNetworkDataSourceImpl.
  */
 package app.di.network
@@ -32,6 +34,7 @@
 import network.api.NoAuthPhoningApi
 import okhttp3.Cache
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -44,8 +47,8 @@
 @Module
 object NetworkModule {
     /**
-     * Applied to connect, read and write on all three clients, so each phase may take up to 30
-     * seconds on its own.
+     * Applied to connect, read and write on baseClient, from which all three clients inherit it.
+     * Each phase may take up to 30 seconds on its own.
      */
     const val TIMEOUT_SECONDS = 30L
     /**
@@ -68,6 +71,45 @@
     @Synchronized
     private fun httpCache(directory: File): Cache =
         sharedHttpCache?.takeIf { it.directory == directory } ?: Cache(directory, CACHE_SIZE).also { sharedHttpCache = it }
+
+    /**
+     * Parent of the three clients; it makes no calls itself. Clients derived from it share its
+     * connection pool and its TLS socket factory. OkHttp compares the socket factory before it
+     * reuses an HTTPS connection, so sharing the pool alone would not be enough.
+     *
+     * Only settings that hold for every client belong here. Interceptors do not, because derived
+     * clients would run them before their own.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Derives a client from baseClient and applies the settings that only this client needs.
+     */
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        baseClient.newBuilder()
+            // newBuilder() would share the Dispatcher too. Its limit per host would then cover all
+            // clients together, so downloads or calls waiting for a token refresh could block the
+            // others.
+            .dispatcher(Dispatcher())
+            .apply(configure)
+            .apply {
+                // Added last, so in debug builds it logs full bodies as they look after the other
+                // interceptors have run.
+                if (AppConfig.isDebug) {
+                    addInterceptor(
+                        HttpLoggingInterceptor().setLevel(
+                            HttpLoggingInterceptor.Level.BODY
+                        )
+                    )
+                }
+            }
+            .build()
 
     @Provides
     @Singleton
@@ -109,29 +151,14 @@
         hmacInterceptor: HmacInterceptor,
         clientInfoInterceptor: ClientInfoInterceptor
     ): Call.Factory {
-        // The same cacheDir is used by the zenvarex client, which is what lets httpCache hand both
-        // clients the same Cache.
-        val cacheDirectory = context.cacheDir
-        with(OkHttpClient.Builder()) {
-            // interceptors
+        return buildClient {
             addInterceptor(clientInfoInterceptor)
             // Interceptors run in the order they are added, so HMAC sees the request after the
             // client-info interceptor has changed it.
             addInterceptor(hmacInterceptor)
-            // Added last, so in debug builds it logs full bodies as they look after the other
-            // interceptors have run.
-            if (AppConfig.isDebug) {
-                addInterceptor(
-                    HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.BODY
-                    )
-                )
-            }
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            cache(httpCache(cacheDirectory))
-            return build()
+            // The same cacheDir is used by the zenvarex client, which is what lets httpCache hand
+            // both clients the same Cache.
+            cache(httpCache(context.cacheDir))
         }
     }
 
@@ -145,28 +172,16 @@
         hmacInterceptor: HmacInterceptor,
         tokenRefreshAuthenticator: TokenRefreshAuthenticator,
     ): Call.Factory {
-        val cacheDirectory = context.cacheDir
-        with(OkHttpClient.Builder()) {
+        return buildClient {
             // The auth interceptor comes first, so client info and HMAC run on the request after
             // it has changed it.
             addInterceptor(authInterceptor)
             addInterceptor(clientInfoInterceptor)
             addInterceptor(hmacInterceptor)
-            if (AppConfig.isDebug) {
-                addInterceptor(
-                    HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.BODY
-                    )
-                )
-            }
             // OkHttp calls the authenticator when a response is 401, and the request it returns is
             // retried.
             authenticator(tokenRefreshAuthenticator)
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            cache(httpCache(cacheDirectory))
-            return build()
+            cache(httpCache(context.cacheDir))
         }
     }
 
@@ -174,19 +189,7 @@
     @Singleton
     @Named("download")
     fun provideDownloadCallFactory(): Call.Factory {
-        with(OkHttpClient.Builder()) {
-            if (AppConfig.isDebug) {
-                addInterceptor(
-                    HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.BODY
-                    )
-                )
-            }
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            return build()
-        }
+        return buildClient()
     }
 
     /**
